User says it can go through Java serialization as a whole, but the list setters accept any List. If a caller hands in a subList view, an anonymous ArrayList subclass from double-brace initialisation, or a list type from another library, writing the User later fails with NotSerializableException. That can happen far from the code that set the list.

Setting the site labels, the villager authorisation codes or a site's label list should always leave a User that serializes. A null value or a plain ArrayList should behave as it does today. Any other list may come back from the getter as an equal copy instead of the same instance.

The class comment says User and its nested label types implement Serializable, "so the whole object graph can go through Java serialization." That is only half true. The element types are serializable: String, SiteLableBean and LablesBean. The containers are not controlled at all. setSiteLable, setVillagerAuthSet and SiteLableBean.setLables each assign whatever List they receive straight to the field. The graph is serializable only if every caller happens to pass a serializable List implementation.

Gson fills these fields reflectively with plain ArrayLists, so a User that comes straight from the user/get reply is fine. The gap is in code that builds or adjusts a User by hand. Other parts of the program already do this. For example, one screen creates a fresh User and copies values over, and another sets fields on the current user before saving it. Two ordinary Android idioms are the danger. The first is list.subList(...), which returns a java.util.ArrayList$SubList view that is not Serializable. The second is double-brace initialisation, new ArrayList<String>() {{ add(...); }}. That creates an anonymous subclass holding a hidden reference to the enclosing Activity or Fragment, so serialization tries to write the Activity and fails.

Take a concrete case. A caller that keeps only the first site's labels calls setSiteLable(all.subList(0, 1)), and the User is later written with ObjectOutputStream. Today this throws NotSerializableException: java.util.ArrayList$SubList. With the fix, the setter stores a new ArrayList holding that one SiteLableBean, and serialization succeeds. In a second case, setVillagerAuthSet is called with an anonymous ArrayList subclass containing "430528102". Today the stream tries to write the outer Activity. With the fix, the field holds a plain ArrayList with the single element "430528102", and nothing else rides along.

I want the fix inside this class, because the class is the one making the serializability promise. Fixing each caller would leave the promise dependent on every future caller knowing the rule. The setters are the only way, besides reflection, to replace these fields. The getters return the stored list itself, so a caller mutating through a getter cannot change the list's class. Normalising in the setters is therefore enough, and the stored lists always stay serializable.

I considered a private writeObject that swaps the lists for copies just before defaultWriteObject. It would also work, but it moves the surprise to serialization time and duplicates the logic for SiteLableBean. I also considered copying unconditionally in every setter. That is simpler, but it would change behaviour for the common case. A caller passing an ordinary ArrayList and then mutating it would no longer see the change reflected in the User.

So the rule is: null and a list whose class is exactly java.util.ArrayList are kept as they are. Anything else is copied into a new ArrayList with the same elements in the same order. The check has to be an exact class comparison, not instanceof. The anonymous double-brace subclass is an instanceof ArrayList, and it is exactly the case that needs copying. Lists that already happen to be serializable, such as the one Arrays.asList returns, also get copied. That costs one small allocation and gives the User a separate, resizable list, so identity is lost and later changes to the original list no longer show in the User.

Keeping null as null matters. Callers already test getVillagerAuthSet() == null, and a User loaded from the database has these fields null because they carry no @DatabaseField. Turning null into an empty list would change what those callers see. The helper is a private static generic method on User. SiteLableBean is a static nested class, so it can call its enclosing class's private static method directly, and one helper covers all three setters. The new code needs java.util.ArrayList imported.

This does not touch any stored format. None of the three list fields is an ORMLite column, so the table is unaffected. For Java serialization, the computed serialVersionUID depends on non-private method signatures, fields and modifiers. A new private static method and changed setter bodies leave it the same, so previously serialized Users still read back. No public signature changes, and every existing call site compiles and gets the same values.

The class header comment needs a sentence saying the list setters keep the graph serializable. The SiteLableBean comment should say the same holds for its labels list. The setters get short comments stating that non-ArrayList inputs are copied, because a caller could notice the lost identity and that later changes to the original list no longer show in the User.

A test should pin down several cases. First, set a subList through setSiteLable, round-trip the User through ObjectOutputStream and ObjectInputStream over a byte array, and assert the label code survives. Second, do the same with an anonymous ArrayList subclass for setVillagerAuthSet and assert the element "430528102" comes back. Third, pass a plain ArrayList and assertSame that the getter returns that instance. Fourth, pass null and assert the getter returns null. Finally, call setLables on a SiteLableBean with a subList and check that it also serializes.

@@ -2,7 +2,9 @@
  * Serves both as the JSON model of the user reply and as the ORMLite row of the local copy. Only
  * fields annotated with @DatabaseField reach the table, so a User loaded from the database lacks
  * the unannotated ones. User and its nested label types implement Serializable, so the whole
- * object graph can go through Java serialization.
+ * object graph can go through Java serialization. The list setters keep it that way: a list
+ * whose class is not exactly java.util.ArrayList (a subList view, an anonymous subclass from
+ * double-brace initialisation, another library's list) is stored as an ArrayList copy.
  */
 package com.briretia.weichat.bean;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,8 +192,12 @@
         return siteLable;
     }
 
+    /**
+     * Keeps the given labels. A list whose class is not exactly java.util.ArrayList is copied
+     * into one, so the User stays serializable; null and a plain ArrayList are kept as they are.
+     */
     public void setSiteLable(List<SiteLableBean> siteLable) {
-        this.siteLable = siteLable;
+        this.siteLable = serializableList(siteLable);
     }
 
     /** The codes of the sites that authorised this user as a villager. */
@@ -198,14 +205,29 @@
         return villagerAuthSet;
     }
 
+    /** Keeps the given site codes, copied in the same way as the labels in setSiteLable. */
     public void setVillagerAuthSet(List<String> villagerAuthSet) {
-        this.villagerAuthSet = villagerAuthSet;
+        this.villagerAuthSet = serializableList(villagerAuthSet);
+    }
+
+    /**
+     * Returns a list that Java serialization can write. null and a plain ArrayList are returned
+     * unchanged, so callers passing one keep working on the same instance. Any other list, such
+     * as a subList view or an anonymous ArrayList subclass that holds a reference to its
+     * enclosing object, is copied into a new ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Holds one site's labels: code is the site code the entries in lables belong to. It
      * implements Serializable because User does, and Java serialization needs every object
-     * reachable from a User to be serializable.
+     * reachable from a User to be serializable; setLables copies its argument like the list
+     * setters of User so that the labels list is serializable too.
      */
     public static class SiteLableBean implements Serializable {
         private String code;
@@ -223,8 +245,9 @@
             return lables;
         }
 
+        /** Keeps the given labels, copied like the lists in User's setters when needed. */
         public void setLables(List<LablesBean> lables) {
-            this.lables = lables;
+            this.lables = serializableList(lables);
         }
 
         /**
